When the game activity is recreated, for example after a configuration change or after the system reclaims it in the background, the court view is built again from scratch. The match in progress is lost: the score goes back to 0-0, the clock restarts and, in Power-up mode, the points, multiplier and lives are reset. The match should survive recreation. Scores, the clock and the Power-up progress should carry over. A rally that was in flight should resume as a fresh serve once the players take hold of their mallets again. A finished game should still show its result and must not be counted in the statistics twice.

All match state sits in plain fields of the view: `scoreA`, `scoreB`, `gameState`, `lastScorer`, `timeLimit`, and in Power-up mode `punctuationPU`, `currMult` and `lives`. Nothing writes these anywhere. When the activity is recreated, a new view is built and `initCourt` sets both scores to 0 and sets `timeLimit` to the configured limit in ms, or to 0 when there is no limit. The field initialisers start `lives` at 5 and `currMult` at 1. A recreated activity therefore always starts a brand new match, whatever the players had reached.

The natural home for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to the court, the view already owns every value involved, and the framework calls these hooks around recreation for a view that has an id. This view very probably has one, since the activity looks it up as `gameView`. Having the activity copy the fields out one by one would spread knowledge of the view's internals into its caller for no gain. I will wrap the superclass state and the match values in a `Bundle` under keys private to the view. That needs imports for `Bundle` and `Parcelable`.

The part that cannot be saved faithfully is the rally itself. Positions and velocities live in `Disk` and `Player`. Those objects only exist after `initGame` runs on the first draw, and I do not want to rely on setters I have not checked. So a match saved in state 1 or 2 is stored as state 3, the existing "restart after a goal" state. In state 3, `update` places the disk according to `lastScorer`: case A puts it at `(top + bottom*2)/3`, in B's half, and case B puts it at `(top*2 + bottom)/3`, in A's half. When saving mid-rally, I choose that side from the half the disk is in. If `disk.posY` is above `paddingTop + contentHeight / 2`, the value is B, so the serve comes back on the top half; otherwise it is A. `lastScorer` is only read for this placement and for the delay in `score()`, which is recomputed on the next goal, so reusing it as the serve side is harmless. I will mend the comment in state 3 so it no longer claims the value is always who conceded.

Restoring happens before the first draw, when `playerA`, `playerB` and `disk` are still null. All the scalar fields can be set at that point, because nothing reads them until `onDraw` or `update`. The game loop only starts from `initGame`, so no update can run on a half-restored match. Two things must wait for `initGame`: taking the disk off court, and refreshing the score and time boards. Those boards are created by `ahga.setBoards` during the first measure, which comes before the first draw. I keep a boolean that marks a restored match, and at the end of `initGame` I handle these two things once, just before the first `postDelayed`.

A restored rally in state 3 needs the disk off court. `initGame` always creates it at the centre, so the hook calls `disk.place(NaN, NaN)`, just as `score()` does. `unpauseTime` is a `System.nanoTime()` value from the old process, so it means nothing now. I set it to 0, which makes `unpauseTime<newTime` true on the first update that reaches state 3. To avoid a serve flying at a player who has not picked the phone back up, the restore also calls `pauseGame()`. That sets `timePaused` to `MAX_UPS`, and `update` counts it down only while both mallets are grabbed. The pause overlay is drawn with `mRect`, which `initGame` fills earlier in the same `onDraw`, so drawing it on the first frame is safe. The activity already calls `pauseGame()` when it is not paused and the state is not 5, so this matches how the game already behaves when the player comes back.

Finished games need care because `setGameResult` updates `ahgs`. If the saved state is 5, the result has already been counted. Restoring 5 together with the saved `endingMessage` redraws the message without touching the stats again. If the saved state is 4, `setGameResult` has not run yet, and restoring 4 lets the next update run it exactly once, as it would have. In both cases no pause is applied, because the game is over. `endingMessage` is saved as a string. It is null in every state before 4, which is fine because `onDraw` only draws it in state 5. The comment in `onDraw` saying the message only comes from `setGameResult` becomes false, so I will mend it.

State 0 restores as state 0. Nothing has been played yet, the disk is already at the centre, and state 0 updates the time board itself on every step. Any other unexpected value also falls back to 0.

Two settings decide what the saved numbers mean: `thereisTLimit` and `isPUMode`. Both are re-read from the activity in `initCourt`, and a recreated activity very probably gets the same ones back. If they ever differ, restoring `timeLimit` blindly would turn elapsed time into remaining time or the reverse. So I save both flags. The clock is restored only when `thereisTLimit` matches, and the Power-up fields only when both the saved and the current game are in Power-up mode. Scores are restored in every case, because they mean the same thing in every mode.

For the boards, the hook calls `ahga.timeBoard.setRemTime(timeLimit)` when the restored state is not 0. In state 3 and while paused, `update` never refreshes the board, so without this the clock would sit at its initial display until play resumed. In Power-up mode it also calls `ahga.scoreBoard.setPUState(punctuationPU, currMult, lives)`, and it posts an invalidate to the score board so it redraws with the restored scores, as `score()` does.

Some things are deliberately not saved: power-ups on the court, a multiplier power-up riding on the disk, the AI's serve count and the mallet positions. They are rebuilt by `initGame` exactly as for a new game. The multiplier value itself, `currMult`, is kept, because it is part of the player's earned progress.

A first example: a one-player match with a 120 s limit, score 3-2 to B, 45,000 ms left, disk moving in the bottom half in state 2. Today recreation gives 0-0 with `timeLimit` back at 120,000 and state 0, waiting for grabs. With the new hooks the save writes state 3 with `lastScorer` A. The restore sets `scoreA` 2, `scoreB` 3, `timeLimit` 45,000, state 3, `unpauseTime` 0 and pauses. Once both mallets are held for 30 updates, the disk is placed at `(top + bottom*2)/3` in B's half and the game moves to serving.

A second example: a Power-up game saved in state 5 with 420 points, multiplier 2 and lives 0. Today it restarts with 0 points and 5 lives. Now it comes back in state 5 with the game over message, and the stats are not updated again.

`onSaveInstanceState` can also run after a restore but before the first draw. In that case `disk` is null, and the state is 0, 3, 4 or 5, never 1 or 2, because the restore never produces those. The null check on `disk` only guards the mid-rally branch, and the restored scalars are saved again unchanged, so a second recreation in a row loses nothing.

A test should pin down a few things: the state-2 to state-3 mapping with the serve side following the disk's half; that a state-5 restore keeps `endingMessage` and does not call `updateStats` again; that a state-4 restore does call it exactly once; that a mismatched `thereisTLimit` leaves `timeLimit` at its fresh value; and that the Power-up fields come back only in Power-up mode.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 
 /**
  * Game court view; the AI steers player A (top) and the human plays B (bottom) in one-player mode.
- * All game state lives in this view and is updated by a self-posting runnable.
+ * All game state lives in this view and is updated by a self-posting runnable. A match in
+ * progress is kept in the view's saved instance state, so a recreated activity resumes it.
  */
 public class AHGameView extends View {
 	public static final int A = 1;				//Player A (top)
@@ -39,6 +42,20 @@
 	public static final int PUNCTUATION_PER_LIFE = 250; //Punctuation amount needed for an 1UP
 	private static final int INACTIVE_BORDER_COLOR = 0xff8030ff; //Color for the grained border inactive zones
 	private static final float INACTIVE_BORDER_DP = 20; //Width of the grained border, in dp
+	
+	//Keys for the saved match state
+	private static final String KEY_SUPER_STATE = "ahgv_super";
+	private static final String KEY_SCORE_A = "ahgv_scoreA";
+	private static final String KEY_SCORE_B = "ahgv_scoreB";
+	private static final String KEY_GAME_STATE = "ahgv_gameState";
+	private static final String KEY_LAST_SCORER = "ahgv_lastScorer";
+	private static final String KEY_TIME = "ahgv_timeLimit";
+	private static final String KEY_HAS_TLIMIT = "ahgv_thereisTLimit";
+	private static final String KEY_PU_MODE = "ahgv_isPUMode";
+	private static final String KEY_PUNCTUATION = "ahgv_punctuationPU";
+	private static final String KEY_MULT = "ahgv_currMult";
+	private static final String KEY_LIVES = "ahgv_lives";
+	private static final String KEY_ENDING = "ahgv_endingMessage";
 	private float density;	//Screen density (depends on display's dpi)
 
 	private Player playerA, playerB;			//Bar players
@@ -61,6 +78,7 @@
 	private boolean drawDebugText;				//Debug display
 	private boolean firstDraw = true;			//initialization done or not
 	private boolean firstMeasure = true;		//first context measure done or not
+	private boolean restoredMatch = false;		//A saved match was restored and still has to be set up on the first draw
 	public int paddingLeft;
 	public int paddingTop;
 	public int paddingRight;
@@ -327,8 +345,8 @@
     	canvas.restore();
     	canvas.drawText(String.valueOf(scoreB), (paddingLeft + contentWidth/2), (paddingTop+(contentHeight*0.8f)), mScorePaint);
     	
-    	// endingMessage is only set by setGameResult() in state 4, which always comes before state
-    	// 5.
+    	// endingMessage is set by setGameResult() in state 4, which always comes before state 5,
+    	// or restored together with a finished match.
     	if(gameState == 5)	canvas.drawText(endingMessage, canvas.getWidth()/2, canvas.getHeight()/2 - mScorePaint.getTextSize()*0.5f, mScorePaint);
     	if(gameState == 0)	canvas.drawText(startingMessage, canvas.getWidth()/2, canvas.getHeight()/2 - mScorePaint.getTextSize()*0.5f, mScorePaint);
     	
@@ -431,6 +449,18 @@
 	    	PowerUp.initPowerUps(this, playerA, playerB, disk);
 	    	TextHint.initTextHints(mRect, density);
 	    }
+	    
+	    //A restored match resumes with the disk off court and the boards showing its state
+	    if(restoredMatch){
+	    	// In state 3 the disk waits off court for the serve, as it does after a goal.
+	    	if(gameState == 3)	disk.place(NaN, NaN);
+	    	// State 0 refreshes the time board on every update; the other states may not until
+	    	// play resumes.
+	    	if(gameState != 0)	ahga.timeBoard.setRemTime(timeLimit);
+	    	if(isPUMode)	ahga.scoreBoard.setPUState(punctuationPU, currMult, lives);
+	    	ahga.scoreBoard.postInvalidate();
+	    	restoredMatch = false;
+	    }
 	    	    
 
     	// The first loop step starts only after initialization, so update() never sees null
@@ -519,12 +549,14 @@
 	    		break;
 	    	case 3: //Restart
 	    		// unpauseTime and newTime are both System.nanoTime() values. Until the wait ends
-	    		// the disk stays at NaN, off court.
+	    		// the disk stays at NaN, off court. A restored match sets unpauseTime to 0, so its
+	    		// serve follows as soon as its pause is over.
 	    		if(unpauseTime<newTime){
 	    			switch(lastScorer){
-	    			// The disk is served on the side of the player who conceded. For example, with
-	    			// top 0 and bottom 900, an A goal places it at y=600 in B's half and a B goal
-	    			// at y=300.
+	    			// The disk is served on the side of the player who conceded, or, for a rally
+	    			// restored from saved state, on the half the disk was in. For example, with
+	    			// top 0 and bottom 900, an A value places it at y=600 in B's half and a B
+	    			// value at y=300.
 	    			case A:	disk.place(disk.boundaries.centerX(), (disk.boundaries.top+disk.boundaries.bottom*2)/3); break;
 	    			case B:	disk.place(disk.boundaries.centerX(), (disk.boundaries.top*2+disk.boundaries.bottom)/3); break;
 	    			}
@@ -804,6 +836,88 @@
 		Log.d("pause", "...");
 	}
 	
+	/**
+	 * Saves the match in progress (scores, clock, Power-up progress and game state) so that a
+	 * recreated activity resumes it instead of starting over at 0-0.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SCORE_A, scoreA);
+		state.putInt(KEY_SCORE_B, scoreB);
+		state.putInt(KEY_TIME, timeLimit);
+		state.putBoolean(KEY_HAS_TLIMIT, thereisTLimit);
+		state.putBoolean(KEY_PU_MODE, isPUMode);
+		state.putInt(KEY_PUNCTUATION, punctuationPU);
+		state.putInt(KEY_MULT, currMult);
+		state.putInt(KEY_LIVES, lives);
+		state.putString(KEY_ENDING, endingMessage);
+		
+		int savedState = gameState;
+		int serveSide = lastScorer;
+		if((gameState == 1 || gameState == 2) && disk != null){
+			// A rally cannot be frozen mid-flight: it is saved as a restart, served again on the
+			// half the disk is in. As in update(), B serves in A's (top) half and A in B's half.
+			savedState = 3;
+			serveSide = (disk.posY < paddingTop + contentHeight / 2) ? B : A;
+		}
+		state.putInt(KEY_GAME_STATE, savedState);
+		state.putInt(KEY_LAST_SCORER, serveSide);
+		return state;
+	}
+	
+	/**
+	 * Restores a match saved by onSaveInstanceState(). It runs before the first draw, so only
+	 * the plain fields are set here; the disk and the boards are set up later by initGame().
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+		
+		scoreA = saved.getInt(KEY_SCORE_A, 0);
+		scoreB = saved.getInt(KEY_SCORE_B, 0);
+		lastScorer = saved.getInt(KEY_LAST_SCORER, 0);
+		//The clock only carries over if it still counts the same way (down to 0, or up from 0)
+		if(saved.getBoolean(KEY_HAS_TLIMIT, false) == thereisTLimit)
+			timeLimit = saved.getInt(KEY_TIME, timeLimit);
+		//Power-up progress only carries over into a Power-up game
+		if(isPUMode && saved.getBoolean(KEY_PU_MODE, false)){
+			punctuationPU = saved.getInt(KEY_PUNCTUATION, 0);
+			currMult = saved.getInt(KEY_MULT, 1);
+			lives = saved.getInt(KEY_LIVES, lives);
+		}
+		endingMessage = saved.getString(KEY_ENDING);
+		
+		switch(saved.getInt(KEY_GAME_STATE, 0)){
+		case 1:
+		case 2:
+		case 3:
+			//Resume between points: the serve comes once the pause ends with both mallets held
+			gameState = 3;
+			unpauseTime = 0;
+			pauseGame();
+			break;
+		case 4:
+			//The result is still to be settled; the next update runs setGameResult() once
+			gameState = 4;
+			break;
+		case 5:
+			//Already settled and counted in the stats; only the ending message is shown again
+			gameState = 5;
+			break;
+		default:
+			gameState = 0;
+			break;
+		}
+		restoredMatch = true;
+	}
+	
 	public void stopGame(){
 		// Removing the callbacks first means no update runs after the sound resources are
 		// released.
